After an Alipay payment, every outcome except success and "pending" gets the same "支付失败" toast. A user who backs out of the payment screen is told the payment failed, a dropped connection looks the same, and the reason the SDK gives is thrown away. Reading the status is also fragile: if the result string is null, lacks a status, or has any "}" before the status field, the main thread throws and the app crashes. Cancelled and network-failed payments should each get their own message. Other failures should show the SDK's reason when it gives one, and an unreadable result should count as a plain failure.

The controller sends the signed order to PayTask.pay on a worker thread and posts the returned string to the main looper. There, onPayResult cuts out the status by taking the text from indexOf("resultStatus={") + 14 up to indexOf("}"). That second indexOf searches from the start of the whole string, not from where the status begins. The status is then compared to "9000" and "8000", and everything else falls into one generic failure toast.

That extraction has two problems. First, it only works when resultStatus is the first braced field. Nothing in these lines guarantees that order. Take "memo={};resultStatus={6001};result={}": "resultStatus={" sits at index 8, so the start is 22, but the first "}" is at index 6. The call becomes substring(22, 6) and throws StringIndexOutOfBoundsException. Second, if the string has no "resultStatus={" at all, indexOf returns -1 and the start is 13. The end is either -1 or some unrelated brace, so it throws too or yields garbage. A null result throws a NullPointerException on the first indexOf. All of this happens inside the Runnable posted to the main thread, so nothing catches it, and it takes the process down right after the user has interacted with the payment screen.

The user-facing problem is the lumping of outcomes. The SDK reports 6001 when the user cancels and 6002 for a network error. Both currently show "支付失败". A cancellation is not a failure from the user's point of view, and a network error is worth naming because retrying is the obvious next step. For other codes, such as 4000, the SDK usually puts a human-readable reason in the memo field. That text is probably the most useful thing we could show, and today it is discarded.

I considered patching the substring call in place, by passing the status start as the fromIndex of the second indexOf. That fixes one field, but the memo has to be read the same way, so I want a single small reader. It finds "key={", then the first "}" after that point, and returns the text between them. It returns null when the result is null, the key is missing, or the brace is not closed. onPayResult then asks it for "resultStatus", and for "memo" only in the generic failure branch. Returning null instead of throwing means a missing status simply fails every equals check and lands in the failure toast. That is the honest answer when we cannot tell what happened.

I also considered widening PayCallBack with a failure or cancel method. ConfirmOrderActivity and OrderListFragment both implement PayCallBack as anonymous classes with only paySuccess. Adding an abstract method would break them, and this code base probably cannot rely on default interface methods. So the callback stays exactly as it is: paySuccess is still only called after PayResultTask finishes for a 9000 status. The richer feedback stays in the toasts this class already owns.

For readability, I am giving the four SDK status codes named private constants instead of repeating bare strings across more branches. They are private, so no caller is affected. The success and pending branches keep their behaviour and text, "支付结果确认中" included. The new branches show "支付已取消" for 6001 and "网络连接出错，支付未完成" for 6002. The final else builds its text through a small helper. It returns "支付失败" unchanged when the memo is null or blank, and "支付失败：" plus the trimmed memo otherwise. So the old message still appears whenever the SDK gives no reason.

Some edge cases. The reader stops at the first "}" after the field starts, so a memo that itself contains a closing brace gets truncated. That only shortens the toast text and never crashes. Searching for "resultStatus={" cannot accidentally match a "result={" field, or the other way round, because the full prefix including "={" has to match. An empty status, as in "resultStatus={}", becomes the empty string and falls through to the generic failure, which is the same as today.

Worked examples. For "resultStatus={6001};memo={用户取消};result={}", the present code extracts "6001" and shows "支付失败". The new code extracts "6001" and shows "支付已取消". For "resultStatus={4000};memo={系统繁忙};result={}", the present code shows "支付失败". The new code shows "支付失败：系统繁忙". For the reordered "memo={};resultStatus={6001};result={}", the present code crashes. The new reader finds the start at 22 and searches for "}" from 22, finding it at 26, so it gets "6001" and shows the cancel toast. A null result goes from a NullPointerException to "支付失败".

The file's header comment says that anything other than the two known statuses shows a failure toast. That will no longer be accurate, so it needs to mention the cancel and network toasts and the memo. The comment above the old substring explains the +14 arithmetic, which is going away, so it gets replaced by a note on the field format and on null meaning a missing field. The reader itself gets a short Javadoc in the same style as the class comment.

Tests should pin the reader and the branch choice. The status must be found wherever it sits among the fields. Null, missing-key and unclosed-brace inputs must give null. A 9000 result must still run PayResultTask and only then paySuccess. 8000 must keep the pending text. 6001 and 6002 must get their own texts. Any other code must show the memo when one is present, and the bare "支付失败" when the memo is empty.

@@ -2,8 +2,9 @@
  * Builds the Alipay order string from the server-signed model plus the goods name, title and
  * price. It runs the blocking SDK payment on a new thread and hands the SDK's result back to the
  * main thread. There the resultStatus decides what happens: one status reports the paid order
- * through PayResultTask and then calls PayCallBack.paySuccess, another shows a pending toast, and
- * anything else shows a failure toast.
+ * through PayResultTask and then calls PayCallBack.paySuccess, another shows a pending toast, a
+ * cancelled or network-failed payment gets its own toast, and anything else shows a failure toast
+ * that carries the SDK's memo when it has one. A result without a readable status is a failure.
  */
 package com.jalrarix.bbs.v4.common.alipay;
 
@@ -26,6 +27,12 @@
     private Activity activity;
     private AlipayModel model;
     private PayCallBack payCallBack;
+
+    // resultStatus values returned by the Alipay SDK.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     public AlipayController(Activity activity, AlipayModel model, PayCallBack payCallBack) {
         this.activity = activity;
@@ -68,10 +75,10 @@
     }
 
     private void onPayResult(String result, String o_no) {
-        // The status is the text between "resultStatus={" (14 characters, hence the +14) and the
-        // first "}". For "resultStatus={9000};memo={...}" it is "9000".
-        String status = result.substring(result.indexOf("resultStatus={") + 14, result.indexOf("}"));
-        if ("9000".equals(status)) {
+        // The SDK answers with fields like "resultStatus={9000};memo={...};result={...}"; each is
+        // read on its own, and a missing or malformed field reads as null.
+        String status = readResultField(result, "resultStatus");
+        if (STATUS_SUCCESS.equals(status)) {
             // The server is told of out_trade_no and the order number o_no, and paySuccess is
             // called only after that task's result arrives.
             new AppTasks.PayResultTask(activity, model.getOut_trade_no(), o_no) {
@@ -83,11 +90,44 @@
                     }
                 }
             }.asyncExecute();
-        } else if ("8000".equals(status)) {
+        } else if (STATUS_PENDING.equals(status)) {
             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else if (STATUS_CANCELED.equals(status)) {
+            Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            Toast.makeText(activity, "网络连接出错，支付未完成", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage(readResultField(result, "memo")), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the text between "key={" and the next "}" after it in an SDK result string, or null
+     * when the result is null or the field is missing or not closed.
+     */
+    private static String readResultField(String result, String key) {
+        if (result == null) {
+            return null;
+        }
+        String prefix = key + "={";
+        int start = result.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
+
+    /** The failure toast text, with the SDK's memo appended when it carries one. */
+    private static String failureMessage(String memo) {
+        if (memo == null || memo.trim().length() == 0) {
+            return "支付失败";
+        }
+        return "支付失败：" + memo.trim();
     }
 
     public interface PayCallBack {
